The withdrawal presenter fires a new request every time it is asked, even while the previous one is still pending. A double tap on the submit button can therefore send the same withdrawal twice, reading the form again each time. A second load can also overlap the first. After a successful withdrawal, the presenter only reports success, so the screen keeps showing the pre-withdrawal data. Overlapping calls should be ignored while a request is in flight, and the view should be able to ask whether a submission is pending. The withdrawal data should reload after every successful withdrawal.

Right now `saveExtraction` reads the form through `walletWithdrawalView.getSendVO()` and hands it straight to `walletWithdrawalModel.saveExtraction`. It keeps no record that a request is outstanding. `selectInfo` works the same way. Each call goes to the model without checking whether an earlier call is still waiting for its callback. The presenter holds no state at all beyond the context, the handler, the model and the view.

For loading, that is mostly wasteful. For withdrawing, it is dangerous. The activity calls `saveExtraction()` from its submit action, so two quick taps mean two calls. Each call reads the form and each starts its own request, so the server can receive the same withdrawal twice. The presenter is the one place that knows when the callback has arrived. That makes it the natural owner of the "already submitting" state. Leaving this to every view that might drive it would be weaker.

The second gap is what happens after success. The `"1"` branch of the save callback calls `walletWithdrawalView.withdrawalSuccess()` and nothing else. Its own comment says the view is "only told that the withdrawal went through". Whatever balance or limits `selectSuccess` last delivered stay on screen, even though the withdrawal has just changed them. The presenter already has `selectInfo()` to fetch exactly that data, so reloading after a successful withdrawal needs no new request type.

I am adding two flags, `selecting` and `submitting`. `selectInfo()` returns immediately if `selecting` is set; otherwise it sets the flag before calling the model. `saveExtraction()` does the same with `submitting`, and it checks the flag before calling `getSendVO()`, so an ignored tap does not even read the form. Each callback clears its flag as the first statement of `requestResult`. That way the flag is released on every path: success, the `"-100"` branch, any other tag, and the parse failure caught in `selectInfo`. I am also adding a public `isSubmitting()` so the activity can disable or re-enable its button if it wants to. Nothing forces it to, and the existing calls compile as they are.

The refresh after success has one ordering problem. A load may already be running when the withdrawal succeeds. Skipping the refresh because `selectInfo()` would ignore the call is not safe, because that pending load may have been answered before the withdrawal was applied. It would then put stale numbers back on screen. So the success branch calls a private helper. If no load is running, the helper calls `selectInfo()` right away. If one is running, it sets `refreshPending`. At the end of the select callback, after every branch has reported, a pending refresh is cleared and `selectInfo()` is issued again. Because `selecting` was already reset at the top of that callback, this new call is not swallowed by the guard. It fires even when the earlier load failed, which is what I want: the data is known to be out of date either way.

I considered having `saveExtraction` return a boolean so the caller learns that a tap was ignored. The activity calls it as a plain statement, so that would compile. But it changes the method's signature for no gain over `isSubmitting()`, so I am keeping it `void`. I also considered re-reading the data inside the save callback with its own request, but that would duplicate the parsing that `selectInfo` already does. Routing through `selectInfo()` keeps one parse path and one `selectSuccess` delivery.

The flags are plain booleans. `saveExtraction` and `selectInfo` are called from the activity. The model receives the `Handler`, so the callbacks are probably posted back to the main thread as well. If that holds, every read and write happens on one thread and no synchronisation is needed. I still have to confirm that the model never invokes `requestResult` from a worker thread. The design also depends on the model always calling back exactly once, including on network errors, which it probably reports through a tag such as `"-100"`. If the model threw synchronously before scheduling anything, the flag would stay set. But such an exception already escapes to the activity today, so that failure mode is not new.

Take a double tap as an example. Today the first call reads the `SendVO` and starts a request, and the second call does the same, so two withdrawal requests go out. With the guard, the first call sets `submitting` and starts the request. The second sees the flag and returns without touching the view or the model. When the callback arrives with tag `"1"`, the flag clears and `withdrawalSuccess()` is called as before. Then the helper finds no load running and calls `selectInfo()`, and the view later gets `selectSuccess` with fresh data. If the tag is `"-100"`, the view still gets `requestFailed("-100","save")`, no refresh happens, and the next tap is accepted again.

Now take a load that is still pending when a withdrawal succeeds. Today the load's answer arrives, `selectSuccess` shows it, and nothing follows, even though that answer may predate the withdrawal. With the change, `refreshPending` is set, the old answer is shown as before, and then a second `selectInfo()` goes out whose answer reflects the withdrawal. The labels "select" and "save", the failure texts and the empty label on the parse-failure path all stay exactly as they are.

Callers will notice two things. Repeated calls while a request is pending now do nothing. And a successful withdrawal is followed by another round of `selectSuccess` or `requestFailed(...,"select")`. If the activity finishes itself in `withdrawalSuccess`, that later callback may reach a finishing activity. That is probably harmless, since the same thing can already happen to a slow load, but the activity's handling should be checked.

A test with a fake model that holds callbacks should pin down several behaviours. A second `saveExtraction` before the callback must not reach the model or call `getSendVO`. Every tag must release the flag. A `"1"` save result must trigger exactly one model `selectInfo` call. A save success during a pending load must cause exactly one further load after that load's callback, not two. `isSubmitting()` must report true only between a save call and its callback.

@@ -31,6 +31,12 @@
 	private Handler mHandler;
 	private WalletWithdrawalModel walletWithdrawalModel;
 	private WalletWithdrawalView walletWithdrawalView;
+	/** 查询提现数据请求是否进行中 */
+	private boolean selecting = false;
+	/** 提现申请是否进行中 */
+	private boolean submitting = false;
+	/** 查询进行中时提现成功，查询结束后需再次刷新 */
+	private boolean refreshPending = false;
 
 	public WalletWithdrawalPresenter(Context mContext, Handler mHandler, WalletWithdrawalView walletWithdrawalView) {
 		this.walletWithdrawalView = walletWithdrawalView;
@@ -43,12 +49,18 @@
 	 * 加载提现数据
 	 */
 	public void selectInfo() {
+		// A load already in flight is not repeated; its answer serves this call as well.
+		if (selecting) {
+			return;
+		}
+		selecting = true;
 		// No parameters are sent beyond the context and handler; the request itself carries no
 		// input from the view.
 		walletWithdrawalModel.selectInfo(mContext, mHandler, new RequestResultInterface() {
 			
 			@Override
 			public void requestResult(String requestTag, String result) {
+				selecting = false;
 				if ("1".equals(requestTag)) {
 					try {
 						// The data object is mapped with Gson into WithdrawalDataVO; a missing
@@ -68,6 +80,12 @@
 				}else{
 					walletWithdrawalView.requestFailed(requestTag,"select");
 				}
+				// A withdrawal succeeded while this load was running, so its answer may predate
+				// the withdrawal; load once more to show current data.
+				if (refreshPending) {
+					refreshPending = false;
+					selectInfo();
+				}
 				
 			}
 		});
@@ -77,6 +95,11 @@
 	 * 提交提现申请
 	 */
 	public void saveExtraction() {
+		// 提现申请进行中时忽略重复提交，避免同一笔提现被发送两次
+		if (submitting) {
+			return;
+		}
+		submitting = true;
 		// The form values are taken from the view at submit time, so whatever it holds when this
 		// is called is what gets sent.
 		SendVO sendVO = walletWithdrawalView.getSendVO();
@@ -84,10 +107,12 @@
 			
 			@Override
 			public void requestResult(String requestTag, String result) {
+				submitting = false;
 				if ("1".equals(requestTag)) {
-					// A "1" tag reads no response body; the view is only told that the withdrawal
-					// went through.
+					// A "1" tag reads no response body; the view is told that the withdrawal
+					// went through and the withdrawal data is then loaded again.
 					walletWithdrawalView.withdrawalSuccess();
+					refreshAfterWithdrawal();
 				} else if ("-100".equals(requestTag)) {
 					// -100 is passed on as the literal tag with the "save" label, as other tags
 					// are in the else branch.
@@ -99,4 +124,22 @@
 		});
 		
 	}
+
+	/**
+	 * 提现申请是否正在进行，可用于控制提交按钮状态
+	 */
+	public boolean isSubmitting() {
+		return submitting;
+	}
+
+	/**
+	 * 提现成功后刷新提现数据；若查询正在进行，则待其结束后再查询一次
+	 */
+	private void refreshAfterWithdrawal() {
+		if (selecting) {
+			refreshPending = true;
+		} else {
+			selectInfo();
+		}
+	}
 }
